The removal tests only install a checker that refuses, so nothing shows that the authenticator actually consults a checker that says yes. An authenticator that skipped checkers, or treated any installed checker as a refusal, would still pass. I want a case where an installed checker allows removal. It should confirm the checker is asked once, removal is allowed, and the allowed removal is announced.

The removal test covers two situations: no checker installed, where removal is allowed and one AccountRemovalAllowed broadcast goes out, and a checker that refuses, where the answer is false and the count stays at one. Its name says the authenticator asks every checker, but only the refusing case shows that a checker is reached at all. With a checker installed that answers yes, the suite has no expectation. An authenticator that never bound checkers would pass the first half without any checker being involved. One that treated the mere presence of a checker as a veto would fail only in a case nobody exercises.

I want a second checker service beside RefusingChecker that returns true from CanRemoveAccount. It should count its calls the same way, in a static volatile field that the test resets before use. The calls come from the thread that RemovalAllowed starts, and the binder object is created inside onBind, so the reasoning behind RefusingChecker's field applies unchanged. I would rather not parameterise RefusingChecker with a static answer. That would tie two tests to one mutable switch. The refusing test also depends on that class always refusing.

The new test is registered exactly as in the refusing case: addServiceIfNotPresent, an IntentFilter for the IRemovalChecker action, then AndroidHost.BindDeclared with the component set. Because it is a separate test, it runs against a fresh application. The existing test's first assertion of one broadcast after a single allowed removal suggests the broadcast count probably starts at zero there. So after one call through RemovalAllowed, the expectations are a true KEY_BOOLEAN_RESULT, exactly one call recorded by the checker, and exactly one AccountRemovalAllowed broadcast. RemovalAllowed returns null if the response never got a result. In that case the test fails with a NullPointerException on getBoolean, which is loud enough.

As an example, take the current code path with an allowing checker installed. A correct authenticator answers true, the checker's count goes from 0 to 1, and Sent(ACTION + "AccountRemovalAllowed") returns 1; the new test passes. If an authenticator ignores checkers, the answer is true and the broadcast count is 1, but the checker's count stays 0, so the assertion on the count fails. If an authenticator refuses whenever any checker exists, the result is false and the first assertion fails.

Nothing else in the file has to change. RemovalAllowed, Sent and Authenticator are reused as they stand, and the existing removal test keeps all its checks. I leave out an assertion on Kept(), because it only shows that nobody removed the account, and the existing test already covers that.

@@ -798,6 +798,29 @@
 		}
 	}
 
+	/** Another app's checker, which allows the removal. */
+	public static class AllowingChecker extends Service
+	{
+		/**
+		 * Static and volatile for the same reasons as RefusingChecker's count; the test resets it
+		 * before use.
+		 */
+		static volatile int s_iAsked;
+
+		@Override
+		public IBinder onBind(Intent intent)
+		{
+			return new IRemovalChecker.Stub()
+			{
+				public boolean CanRemoveAccount()
+				{
+					s_iAsked++;
+					return true;
+				}
+			};
+		}
+	}
+
 	/** getAccountRemovalAllowed as AccountManager calls it, from a binder thread; the answer or null. */
 	private static Bundle RemovalAllowed(Account objAccount) throws Exception
 	{
@@ -851,6 +874,26 @@
 	}
 
 	@Test
+	public void removalWithACheckerThatAllowsItAsksTheCheckerAndIsAnnounced() throws Exception
+	{
+		Account objAccount = new Account(ProxyAccountRequestsTest.NewUser(), TYPE);
+		AccountManager.get(AndroidHost.App()).addAccountExplicitly(objAccount, "secret1", null);
+
+		// Registered and bound as the refusing checker is, but this one answers yes.
+		ComponentName objChecker = new ComponentName(AndroidHost.App(), AllowingChecker.class);
+		Intent intent = new Intent("com.melrolia.C2DMProxy.c2dm.intent.IRemovalChecker");
+		shadowOf(AndroidHost.App().getPackageManager()).addServiceIfNotPresent(objChecker);
+		shadowOf(AndroidHost.App().getPackageManager()).addIntentFilterForService(objChecker, new IntentFilter(intent.getAction()));
+		AndroidHost.BindDeclared(intent.setComponent(objChecker));
+		AllowingChecker.s_iAsked = 0;
+		assertTrue(RemovalAllowed(objAccount).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+		// Asked exactly once, so the yes came from the checker and not from skipping it.
+		assertEquals(1, AllowingChecker.s_iAsked);
+		// The allowed removal is announced once.
+		assertEquals(1, Sent(ACTION + "AccountRemovalAllowed"));
+	}
+
+	@Test
 	public void everyScreenOpensWithItsViewsAndEveryDialogWithItsTexts() throws Exception
 	{
 		// Goes through every generated layout constant by reflection, so a newly added
